Every screen that pages through search results has to work out the paging state by hand from the raw counters: whether any records arrived, whether this is the first or last page, and which page to request next. The search result holds current, pages, size, total and searchCount, but it answers none of these questions, and the searchCount flag is ignored. The result should answer them itself, with one consistent set of rules. It must still read and store exactly what the server sends, and every existing getter and setter must behave as it does now.

The class is a plain holder for one page of an item search. It has five counters (current, pages, size, total and the searchCount flag) and a list of RecordsBean entries. Each field has a getter and a setter that store and return the value unchanged. The file header says nothing is computed. The counters comment says no code derives pages from total and size or checks current against pages. The searchCount comment says no behaviour depends on the flag. All of that is accurate. The consequence is that the bean holds every number needed to page through a search but gives no answer from them.

That work therefore lands on callers. The search screen already tests info.getRecords() != null && info.getRecords().size() > 0 before handing records to its adapter, and it switches between setNewData and addData. It is probably deciding by hand whether it holds a first page or a later one. Any other screen that pages through this result would need the same null check, the same first-page test and its own rule for when to stop asking for more. There is nothing to stop two screens from choosing different rules.

The paging rules belong with the counters they read. I put each helper next to the field it mainly depends on. Next-page and previous-page logic sits beside current. The page count sits beside pages. The "is there more" test sits beside searchCount. The record offset sits beside size. The record count sits beside records. The rules all stay in this one class, and a caller no longer needs to repeat them.

First I need a page origin. The counters look like a one-based page scheme, with current probably starting at 1 for the first page. A new instance, though, has current 0, as the class comment says. I introduce a public static FIRST_PAGE of 1 and treat any current below it as "no page loaded yet". In that state onFirstPage() and onLastPage() are both false, hasNextPage() is true and nextPage() returns FIRST_PAGE. A screen that starts from a fresh bean can then ask for nextPage() without a special case. Because the constant is static, Gson and similar field-based converters skip it, so it does not become part of the page data.

The page count is where the stored pages value and the other counters can disagree. I do not touch the stored field, and getPages keeps returning exactly what was set. The new countedPages() trusts pages whenever it is positive. Only when it is not does it work the figure out from total and size, rounding up. I write the rounding as total / size plus one when there is a remainder, rather than (total + size - 1) / size, so a very large total cannot overflow. With total 45, size 10 and pages 0, countedPages() gives 4 plus 1 for the remainder of 5, so 5. With pages 7 set alongside the same total and size, it gives 7, because the stored value wins. With total 0 or size 0 it gives 0, meaning unknown.

hasNextPage() is the method most callers will lean on, and it is where searchCount finally matters. The flag's name suggests it says whether total and pages were actually counted for this page; probably when it is false those two counters are zero or stale. So the rule is as follows. Before any page is loaded, the answer is true. When searchCount is true and countedPages() is positive, the answer is current < countedPages(). Otherwise the counters cannot be relied on, and a page that came back full, with at least size records, is taken to mean more may follow; a short or empty page ends the search. onLastPage() is then simply a loaded page for which hasNextPage() is false, so the two cannot disagree.

Two examples. With current 5, size 10, total 45, pages 0 and searchCount true, the existing accessors report those values and say nothing more. Under the new helpers, countedPages() is 5, hasNextPage() is false, onLastPage() is true and nextPage() is 6; a caller that checks hasNextPage() stops there. With searchCount false, current 2, size 10 and a records list of 10 entries, hasNextPage() is true and nextPage() is 3. The same page with only 4 entries gives hasNextPage() false and onLastPage() true. A null records list on that page also gives false, since it counts as zero records.

nextPage() deliberately does not consult hasNextPage(). It answers which number comes after this one, which a caller may want even when deciding not to fetch. For a loaded page it is current + 1. previousPage() is symmetrical but clamps at FIRST_PAGE, so its result can always be sent as a page number. hasPreviousPage() is true only for current above FIRST_PAGE.

For the records, recordCount() returns 0 for a null list and the list size otherwise. hasRecords() is recordCount() > 0, which is exactly the test the search screen spells out today. emptyResult() is onFirstPage() && !hasRecords(). It separates "the search found nothing", where a screen probably wants an empty view, from "a later page ran dry", where the screen just stops loading. firstRecordIndex() gives the zero-based position of the page's first record in the whole search: (current - FIRST_PAGE) * size, so current 3 and size 10 give 20. It returns 0 before any page is loaded or when size is not positive. This lets an adapter line up positions without redoing the arithmetic.

Naming needs care. The bean is filled by a converter behind the Retrofit service, most likely Gson, which reads fields and ignores methods. But if a property-based converter is ever used, a method named getRecordCount or isLastPage would show up as a new property when the bean is written out. So the helpers avoid the get and is prefixes: onFirstPage, onLastPage, hasNextPage, countedPages, recordCount and so on. The class comment says why, so a later maintainer does not "tidy" them into bean-style names. None of the helpers has a setter-like shape, so reading JSON into the bean is unaffected.

I also considered putting pages-from-total-and-size into setTotal or setSize so the stored pages stays consistent. I reject that. It would change what getPages returns after a plain set call, which the existing comment promises not to do, and it would make the result depend on the order of setter calls. Another option is a helper that merges a later page into an earlier bean. I leave that out too. After a merge the record count no longer describes a single page, which would break the full-page test hasNextPage() relies on when searchCount is false.

The comments that these helpers make false have to change. The header no longer says nothing is computed. It now says the stored fields are kept as given and the paging answers are worked out on every call, with nothing cached. The counters comment now names countedPages() as the one place the figure is derived, and says the field itself is never rewritten. The searchCount comment now describes the flag and how hasNextPage() uses it. The records comment notes that recordCount() and hasRecords() treat null as an empty page. RecordsBean is untouched. All existing getters and setters keep their bodies, so the adapter, the contract and the service signature compile and receive exactly what they do now.

A test should pin down the boundaries. A fresh bean gives hasNextPage() true, nextPage() 1, onFirstPage() false, onLastPage() false and emptyResult() false. Total 45, size 10, pages 0 gives countedPages() 5, and total 40 with the same size gives 4. A stored pages of 7 wins over total and size. With searchCount true, current equal to countedPages() ends the search and current one below it does not. With searchCount false, a page of exactly size records continues, size minus one stops, and a null list stops without throwing. previousPage() at page 1 stays 1. emptyResult() is true only for page 1 with no records, not for page 2 with none.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of an item search: SearchInfoBean carries the page counters and a list of
  * RecordsBean entries, and each entry describes one item with its prices, rebates, stock, sales
- * and nested lists. Both classes only store and return what they are given, through plain getter
- * and setter pairs. Nothing is computed, validated or shared between instances, so a caller may
- * fill them in any order and read them back unchanged.
+ * and nested lists. The stored fields only keep and return what they are given, through plain
+ * getter and setter pairs, so a caller may fill them in any order and read them back unchanged.
+ * On top of those fields SearchInfoBean answers the paging questions a search screen keeps
+ * asking: whether any records arrived, whether this is the first or the last page, and which
+ * page to ask for next. Those answers are worked out on every call from the current field
+ * values; nothing is cached, validated or shared between instances.
  */
 package com.renvavik.shopcart.bean;
 
@@ -12,25 +15,42 @@
 /**
  * Unlike TeamBean, this class is not Serializable. A new instance has zero counters, searchCount
  * false and a null records list until the setters run.
+ *
+ * <p>Page numbers are one-based, starting at {@link #FIRST_PAGE}. A new instance therefore sits
+ * on page 0, which the paging helpers read as "no page loaded yet": it is neither the first nor
+ * the last page, and the next page to request is the first one.
+ *
+ * <p>The paging helpers deliberately avoid the get and is prefixes, so that a converter which
+ * maps bean properties sees the same set of properties as before.
  */
 public class SearchInfoBean {
 
     /**
-     * current, pages, size and total are stored independently. No code here derives pages from
+     * Number of the first page of a search. Being static, it is not part of the page data.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * current, pages, size and total are stored independently. No setter derives pages from
      * total and size, or checks that current falls within pages. For example, with total 45 and
      * size 10 the bean keeps whatever pages value was set, whether that is 5 or any other number.
+     * Only countedPages() works the figure out from total and size, and only when pages is not
+     * positive; the stored field is never rewritten.
      */
     private int current;
     private int pages;
     /**
-     * Only a flag carried with the page; no behaviour in this class depends on it.
+     * Whether total and pages were counted for this page. When it is false those two counters
+     * cannot be relied on, and hasNextPage() instead asks whether this page came back full. The
+     * setter stores the flag without acting on it.
      */
     private boolean searchCount;
     private int size;
     private int total;
     /**
      * The element type is the nested RecordsBean, so entries can be read without casts. The field
-     * stays null until setRecords is called.
+     * stays null until setRecords is called; recordCount() and hasRecords() treat null as a page
+     * with no records.
      */
     private List<RecordsBean> records;
 
@@ -42,6 +62,38 @@
         this.current = current;
     }
 
+    /**
+     * True when this bean holds the first page of the search.
+     */
+    public boolean onFirstPage() {
+        return current == FIRST_PAGE;
+    }
+
+    /**
+     * True when a page before this one exists, which is the case for every loaded page after the
+     * first.
+     */
+    public boolean hasPreviousPage() {
+        return current > FIRST_PAGE;
+    }
+
+    /**
+     * Number of the page before this one, or FIRST_PAGE when there is none, so the result can
+     * always be sent as a page number.
+     */
+    public int previousPage() {
+        return hasPreviousPage() ? current - 1 : FIRST_PAGE;
+    }
+
+    /**
+     * Number of the page to request after this one. When no page has been loaded yet, that is
+     * FIRST_PAGE. The result does not check hasNextPage(); callers that page by scrolling should
+     * ask hasNextPage() first.
+     */
+    public int nextPage() {
+        return current < FIRST_PAGE ? FIRST_PAGE : current + 1;
+    }
+
     public int getPages() {
         return pages;
     }
@@ -50,6 +102,28 @@
         this.pages = pages;
     }
 
+    /**
+     * Number of pages in the whole search. The stored pages value wins when it is positive;
+     * otherwise the figure is worked out from total and size, rounding up so that a part-filled
+     * last page still counts. Returns 0 when neither is available.
+     */
+    public int countedPages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when a page has been loaded and no page follows it.
+     */
+    public boolean onLastPage() {
+        return current >= FIRST_PAGE && !hasNextPage();
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -58,6 +132,24 @@
         this.searchCount = searchCount;
     }
 
+    /**
+     * True when another page can be requested after this one. Before any page is loaded the
+     * answer is true, since the first page is still to come. When searchCount is true and a page
+     * count is known, the answer compares current with countedPages(). Otherwise the counters
+     * cannot be relied on, and a page that came back full (at least size records) is taken to
+     * mean more may follow, while a short or empty page ends the search.
+     */
+    public boolean hasNextPage() {
+        if (current < FIRST_PAGE) {
+            return true;
+        }
+        int counted = countedPages();
+        if (searchCount && counted > 0) {
+            return current < counted;
+        }
+        return size > 0 && recordCount() >= size;
+    }
+
     public int getSize() {
         return size;
     }
@@ -66,6 +158,18 @@
         this.size = size;
     }
 
+    /**
+     * Zero-based position, in the whole search, of the first record on this page: with current 3
+     * and size 10 the page starts at record 20. Returns 0 before any page is loaded or when size
+     * is not positive.
+     */
+    public int firstRecordIndex() {
+        if (current < FIRST_PAGE || size <= 0) {
+            return 0;
+        }
+        return (current - FIRST_PAGE) * size;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -87,6 +191,28 @@
      */
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Number of records on this page; 0 when the list was never set or was set to null.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when this page holds at least one record.
+     */
+    public boolean hasRecords() {
+        return recordCount() > 0;
+    }
+
+    /**
+     * True when the first page came back with no records, that is when the search found nothing
+     * at all, as opposed to a later page running dry.
+     */
+    public boolean emptyResult() {
+        return onFirstPage() && !hasRecords();
     }
 
     /**
